The two tests of the About screen each spell out the same route to it: sign in, open the Me tab, click the About row, build the activity from the recorded Intent. If that route changes, both have to be corrected in step. Describe the route once, so each test starts at the About screen and reads as what it checks there. Logins and checks stay as they are.

Both About tests begin with the same setup. aboutChecksForAnUpdateAndOpensTheFaq signs in, keeps the tab in a local me, clicks about_parent and hands the next started Intent of home to Robolectric's buildActivity. aboutsRowsOpenTheirPages does the same, except that it chains the click onto meTab(home). The small difference in spelling makes a reader compare the two to find out that nothing differs but the login. None of these steps is what either test is about: the first goes on to rl_check_for_updates, the second starts collecting the pages that rows open.

I want one private static helper, about, that takes the login and returns the AboutActivity already set up. The login has to be a parameter, because the header says each test signs in with its own so that accounts and sessions do not mix in the shared store. A shared activity prepared once for both tests would work against that, so every call signs in afresh. I also consider a general helper that builds any activity class from the last recorded Intent. It would still leave the sign-in, the tab and the click repeated in both tests, and that is most of the duplication here, so the narrower helper suits these two better.

With "about@example.com", the present lines sign that user in, click the About row and build AboutActivity from the Intent recorded on home. Under the new lines, about("about@example.com") performs those calls in the same order and returns the same kind of activity. With "rows@example.com" the second test likewise gets its own About screen from its own session. The only thing that disappears from the test bodies is the pair of locals home and me. Both serve only to reach the About screen in these setups, and I have to make sure that nothing further down in either test still refers to them.

There is one point of order to keep. The Intent must be taken from home after the click and before anything else starts a screen from it, so the helper takes it directly in the buildActivity call, as both tests do now. If the row stopped recording an Intent, the helper would not show that, just as both tests do not now: it adds no check, and buildActivity given a null Intent still builds AboutActivity with a default one. I keep the class names fully qualified, since that is how the surrounding lines write them.

The header comment lists what the helpers do, so it should mention opening the About screen from the tab; otherwise the list falls behind the code. No new test is needed, because the two existing tests are the helper's only callers and exercise it with two different logins. What they must go on pinning down is the version check in the first and the opened pages in the second, and I leave those assertions alone.

@@ -3,9 +3,9 @@
  * stops after all tests. Each test signs in with its own login, so the accounts and sessions of
  * different tests do not mix in the shared store. Tests click rows, take the Intent that
  * Robolectric recorded, and build the next activity from it. They then poll with SignedIn.waitFor
- * until the views or the cloud store reflect the action. Helpers open the tab, name the screen a
- * row opened, wait for a new avatar, find a text row in the latest dialog and locate a device's
- * row in the firmware list.
+ * until the views or the cloud store reflect the action. Helpers open the tab, open the About
+ * screen from it, name the screen a row opened, wait for a new avatar, find a text row in the
+ * latest dialog and locate a device's row in the firmware list.
  */
 package com.branoro.air.ui.fragment;
 
@@ -125,13 +125,20 @@
         SignedIn.waitFor("the device updated", () -> "1.0.1".equals(cloud.firmware.get(ac.id).version));
     }
 
+    /**
+     * Signs in with the login, clicks the About row of the Me tab and returns the About screen,
+     * set up from the Intent that the click recorded.
+     */
+    private static com.branoro.air.ui.activity.AboutActivity about(String login) {
+        HomeActivity home = SignedIn.home(login);
+        meTab(home).findViewById(R.id.about_parent).performClick();
+        return org.robolectric.Robolectric.buildActivity(
+                com.branoro.air.ui.activity.AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aboutChecksForAnUpdateAndOpensTheFaq() {
-        HomeActivity home = SignedIn.home("about@example.com");
-        View me = meTab(home);
-        me.findViewById(R.id.about_parent).performClick();
-        com.branoro.air.ui.activity.AboutActivity about = org.robolectric.Robolectric.buildActivity(
-                com.branoro.air.ui.activity.AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        com.branoro.air.ui.activity.AboutActivity about = about("about@example.com");
         // The version check reports through a toast, so the test polls the latest toast for the
         // "latest version" text.
         about.findViewById(R.id.rl_check_for_updates).performClick();
@@ -149,10 +156,7 @@
 
     @Test
     public void aboutsRowsOpenTheirPages() {
-        HomeActivity home = SignedIn.home("rows@example.com");
-        meTab(home).findViewById(R.id.about_parent).performClick();
-        com.branoro.air.ui.activity.AboutActivity about = org.robolectric.Robolectric.buildActivity(
-                com.branoro.air.ui.activity.AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        com.branoro.air.ui.activity.AboutActivity about = about("rows@example.com");
         java.util.List<String> opened = new java.util.ArrayList<>();
         // Each row's Intent is reduced to one comparable string. An Intent with no component gives
         // its data, which is the mailto link. One with a KEY_URL extra gives the path of that URL.
